The discount list shows every tier in the same way, so someone reading it has to compare their own parent count with each range to find the discount that applies to them. Let the screen give SubscriptionDiscountAdapter a count through a nullable `parentCount` property. The tier whose initial-to-final range contains that count should stand out, with the other rows faded, and it should also be exposed as selected to accessibility services. The marking must follow later changes of the count. With no count, or a count outside every tier, the rows must look as they do now.

The adapter is purely a renderer today. `onBindViewHolder` reads `list[position]`, casts the holder and calls `bind(data = data)`, and nothing in that path knows about the person looking at the list. Each tier carries an initial and a final parent count, but the header comment describes them only as values that fill placeholders in the description. The information needed to say "this is your tier" is therefore half present: the ranges are in the list, and the count to compare with them is missing.

I want the count to enter as a property on the adapter, not as a constructor parameter. A screen may well learn the count after it has built the adapter, and a property can change later without a new adapter. It also leaves the constructor as it is, so existing construction code keeps compiling. The default is null, which means that no tier is marked. `SubscriptionDiscountClickListener` is an empty interface and stays that way, because this feature is about display and not about taps.

The matching works on the text form of the two counts, trimmed and passed to `toDoubleOrNull`. I have not confirmed how `DiscountModel` declares `InitialParentCount` and `FinalParentCount`, and this form accepts an integer, a decimal or a numeric string alike. If either end cannot be read as a number, the tier never matches. I prefer that to guessing that a missing final count means "no upper limit", since marking the wrong discount is worse than marking none.

Both ends of the range are inclusive, so two neighbouring tiers can share a boundary. Take tiers of 1 to 5 and 5 to 10 with a count of 5: both contain it. I use `indexOfLast`, so the second tier wins, on the reasoning that its initial count has been reached. This assumes that the tiers arrive in ascending order, which is probably so but should be checked against the source of the list. With a count of 7, only the second tier matches and the order does not matter.

With those two tiers, the present code binds positions 0 and 1 identically whatever the viewer's count is. With `parentCount` set to 7, `currentTierPosition()` returns 1, so the row at position 0 is drawn at 0.4 of its normal alpha, while the row at position 1 keeps full strength and is selected. With `parentCount` set to 0, no range matches and the result is -1, which equals `RecyclerView.NO_POSITION`. Nothing is dimmed or selected then, exactly as for null.

The dimming could be applied to the whole `itemView`, but the default item animator animates that same alpha when rows are inserted, and it would leave a freshly added row at full strength. I therefore set the alpha on the icon and the two text views. Each holder remembers the alpha those views have when it is created and scales from that value, so any transparency set in the layout survives. Changing the typeface of the headline is the other obvious choice, but undoing it on a recycled row could lose a text style that comes from the layout. Fading is only visible, so `itemView.isSelected` carries the same fact to a screen reader.

Recycling means that both states must be written on every bind, not only when a row is the current one. The position of the marked tier is computed when it is needed and not stored, because `list` is a mutable `ArrayList` and a stored index could go stale after its contents change. The scan is linear for each bound row, which is fine for a short list of discount tiers.

When the count changes, the setter compares the marked position before and after the assignment. Going from 6 to 7 inside the tier of 5 to 10 changes nothing on screen, so no notification is sent. When the position does differ, all rows are notified, because going from no match to a match alters the fading of every row except the matched one, which becomes selected. The notification carries a payload, and a bind that receives only that payload updates just the marking, so the icon and the texts are not set again. Any other bind goes through the ordinary path, which now applies the marking after `bind`.

A test should pin down the null default, a count inside one tier, a count on a shared boundary, a count below the first tier, and a tier with an unreadable end. It should also bind one holder first as a faded row and then as the current one, and check that the original alpha returns. A last check is that moving the count within one tier sends no change notification, while crossing into another tier does.

@@ -2,12 +2,14 @@
  * Shows discount tiers, one row per DiscountModel. Each row gets a coloured percent icon chosen by
  * its position and a headline made of the discount percentage and a localized word. Its
  * description comes from a localized template whose placeholders are filled with the tier's
- * initial and final parent counts.
+ * initial and final parent counts. When parentCount is set, the tier whose range contains it is
+ * marked as the current one: its row is selected and the other rows are faded.
  */
 package com.elrilin.app.home.parent.settings.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.app.Application
@@ -25,11 +27,49 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_CURRENT_TIER = "current_tier"
+        const val OTHER_TIER_ALPHA = 0.4f
+    }
+
+    // The count that decides which tier is marked as current; null marks none.
+    var parentCount: Int? = null
+        set(value) {
+            val oldPosition = currentTierPosition()
+            field = value
+            if (oldPosition != currentTierPosition()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_TIER)
+            }
+        }
+
+    // Both ends of a tier are inclusive. If two tiers share a boundary, the later one wins; a tier
+    // with an end that is not a number never matches.
+    private fun currentTierPosition(): Int {
+        val count = parentCount ?: return RecyclerView.NO_POSITION
+        return list.indexOfLast { tier ->
+            val first = "${tier.InitialParentCount}".trim().toDoubleOrNull()
+            val last = "${tier.FinalParentCount}".trim().toDoubleOrNull()
+            first != null && last != null && count >= first && count <= last
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
         (holder as SubscriptionDiscountAdapterViewHolder).bind(data = data)
+        holder.bindCurrentTier(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the marking changed, so the icon and the texts can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_TIER }) {
+            (holder as SubscriptionDiscountAdapterViewHolder).bindCurrentTier(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +82,21 @@
 
     inner class SubscriptionDiscountAdapterViewHolder(private val binding: LayoutItemReferParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Faded one by one, because item animations change the alpha of itemView itself.
+        private val tierViews =
+            listOf<View>(binding.imgPercent, binding.txtDiscount, binding.txtDiscountDescription)
+        private val layoutAlphas = tierViews.map { it.alpha }
+
+        fun bindCurrentTier(position: Int) {
+            val currentPosition = currentTierPosition()
+            val isFaded = currentPosition != RecyclerView.NO_POSITION && position != currentPosition
+            itemView.isSelected = position == currentPosition
+            tierViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * (if (isFaded) OTHER_TIER_ALPHA else 1f)
+            }
+        }
+
         fun bind(data: DiscountModel) {
 
             // The icon follows the row's position, not the data: rows 0 to 3 get red, purple, blue
